The launch-screen tests prove that a "url" extra makes the splash open that link and finish. Nothing checks the ordinary case: a plain launch without the extra must not finish or start anything. A regression there would go unnoticed.

The existing url test builds the splash with a launch intent carrying the "url" extra. It runs only create(), then asserts that a view intent for the link was started and that isFinishing() is true. The other two splash tests build the activity without any extra, but they only look at the button labels, at the selection and at what the Start and Policy clicks open. They never assert that nothing was started during creation or that the activity is not finishing. The url branch is therefore pinned from one side only. If the "url" check in onCreate were loosened so it fired on a missing or null extra, the splash would close itself on every normal launch and no test would fail.

I want a counterpart test rather than extra asserts bolted onto the Start test. The Start test already mixes label checks, selection clearing and navigation, and its comments explain that sequence. A separate test named for the no-extra case states the contract next to the url test it mirrors. I check both lifecycles the file already uses. The first is create() alone, matching the url test, so any branch in onCreate shows there. The second is setup() followed by draining the main looper, matching the Start test, so work posted after resume is also covered.

For a plain launch, built with no launch intent, I expect shadowOf(activity).getNextStartedActivity() to return null and isFinishing() to be false in both cases. The start button should still be shown after setup. With the url extra set to "https://example.com/page", the existing test keeps getting an ACTION_VIEW intent with that data and isFinishing() true. This relies on the splash probably not starting any timed transition on its own. The Start test expecting Select_Photo_Screen as the next started intent suggests that is so.

The new assertions need assertNull and assertFalse, so both static imports join the existing assertEquals and assertTrue ones. No existing check changes.

@@ -8,6 +8,8 @@
 package com.dravotor.withmusic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,21 @@
     }
 
     @Test
+    public void launchWithoutUrlStaysOpenAndStartsNothing() {
+        // The counterpart of the url test: with no extra the splash neither starts an intent nor
+        // finishes, both when only create() runs and after the full setup() and a looper drain.
+        SplashActivity created = Robolectric.buildActivity(SplashActivity.class).create().get();
+        assertNull(shadowOf(created).getNextStartedActivity());
+        assertFalse(created.isFinishing());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(splash.findViewById(R.id.start).isShown());
+    }
+
+    @Test
     public void policyShowsPrivacyPolicy() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = click(splash, R.id.policy);
